On the course evaluation screen, a half-written review is lost as soon as the user leaves, for instance to look back at the course. The next visit starts with an empty field, and the anonymity choice has to be made again.

Please keep an unsent review on the device, separately for each course, and bring back both its text and its anonymity choice when the screen is opened again for that course. Blank text should leave nothing to restore. Once the server accepts a review, it should be gone from the field and from storage.

The evaluation screen keeps everything the user enters in its views and nowhere else. onCreate reads goodsId and commentedFlag from the intent, calls initView and setListener, and stops there. onResume only calls its super method, and nothing beside it reacts to the user going away. The comment therefore lives exactly as long as this activity does. The course detail screen launches this one with an ordinary intent, so going back to check something in the course and returning creates a new activity with nothing filled in.

The anonymity choice has the same lifetime, and losing it is arguably worse than losing text. The toggle holds its state as the selected flag of binding.isAnonymous plus a matching drawable. If I restored only the words, someone who had chosen to be anonymous would get their text back with the switch off and might send it under their name without noticing. Text and choice have to travel together.

For storage I use SharedPreferences, in a file of its own, with the keys content_ and anonymous_ followed by goodsId. The instance state bundle is the other obvious candidate, but it covers recreation by the system and not a user who presses back, which is the case that matters here. Keying by course keeps a review of one course from turning up under another. If the launcher passes no goodsId, there is no course to tie a draft to, so I neither save nor restore. The draft belongs to the device, not to an account; whether people commonly share a login on one device is something I would still check.

Saving happens in onPause, because every ordinary way out of the screen passes through it, and one small write there is cheaper than one per keystroke. Restoring goes after setListener in onCreate. I expect setListener to wire the character counter as well, so setting the text after it should let the counter follow by itself; that order is worth a comment. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing.

Take course "42" with "讲得清楚，很实用" typed, anonymity switched on, and then back. Today the next opening for "42" shows none of the eight characters and a toggle nobody has touched. With drafts, onPause stores the text under content_42 and true under anonymous_42, and the next opening fills in the text, puts the cursor at position 8 and selects the toggle. If the field holds only three spaces instead, the trimmed text is empty, so both keys are removed and the next opening starts clean, which also means that clearing the field by hand discards the draft.

Success needs care. The screen closes after an accepted review, so onPause still runs afterwards and would store the very text that has just been sent. I empty the field and call saveDraft at the start of Success. The blank text removes both keys at once, and the later onPause finds blank text and removes them again harmlessly. A separate submitted flag would also work, but it is one more piece of state for the same result. The explicit call matters when the answer arrives after the user has already left, because no further onPause follows then. One gap remains: if the screen has been reopened before that late answer, the new instance holds its own copy and saves it again.

Restoring the toggle needs the same two steps as tapping it: set the selected flag and swap the drawable. The click handler spells those out twice, once per branch, and a third copy would invite the icon and the flag to drift apart. I move them into setAnonymous, which takes the wanted state, and the click handler passes the opposite of the current one. A tap gives the same selection and icon as before. Simulating a click during restore would be shorter, but the listener is a BlockQuickClickListener, so it would probably swallow a real tap that follows quickly.

Tests should open the screen for a course, type, toggle, pause, and open it again, checking the text, the selected state and the counter. Another should open a different course and find it empty, one should pause with blank text, and one should drive Success and check that reopening restores nothing. Existing tests that set the comment text themselves replace whatever is in the field, so a restored draft should not disturb them.

@@ -10,6 +10,7 @@
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -71,11 +72,56 @@
         commentedFlag = getIntent().getStringExtra("commentedFlag");
         initView();
         setListener();
+        // Runs after setListener so the character counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("evaluate_course_draft", MODE_PRIVATE);
+    }
+
+    //恢复本课程未提交的评价
+    private void restoreDraft() {
+        String content = getDrafts().getString("content_" + goodsId, "");
+        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.commentContent.setText(content);
+        binding.commentContent.setSelection(binding.commentContent.length());
+        setAnonymous(getDrafts().getBoolean("anonymous_" + goodsId, false));
+    }
+
+    //保存本课程未提交的评价，内容为空时清除
+    private void saveDraft() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        String content = binding.commentContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove("content_" + goodsId).remove("anonymous_" + goodsId);
+        } else {
+            editor.putString("content_" + goodsId, content)
+                    .putBoolean("anonymous_" + goodsId, binding.isAnonymous.isSelected());
+        }
+        editor.apply();
+    }
+
+    private void setAnonymous(boolean anonymous) {
+        binding.isAnonymous.setSelected(anonymous);
+        binding.isAnonymous.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext,
+                anonymous ? R.drawable.edu_evaluate_anonymous : R.drawable.edu_evaluate_not_anonymous), null, null, null);
     }
 
     private void initView() {
@@ -114,16 +160,7 @@
         binding.isAnonymous.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(@Nullable View view) {
-                //选中
-                if (!binding.isAnonymous.isSelected()) {
-                    binding.isAnonymous.setSelected(true);
-                    binding.isAnonymous.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext,
-                            R.drawable.edu_evaluate_anonymous), null, null, null);
-                } else {
-                    binding.isAnonymous.setSelected(false);
-                    binding.isAnonymous.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext,
-                            R.drawable.edu_evaluate_not_anonymous), null, null, null);
-                }
+                setAnonymous(!binding.isAnonymous.isSelected());
             }
         });
 
@@ -223,6 +260,10 @@
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_ADD_COMMENT), arrayMap, new MyNetSuccessState(EvaluateClassActivity.this, null) {
             @Override
             public void Success(Object result) {
+                // Emptying the field drops the draft now and keeps onPause from storing the sent
+                // text again.
+                binding.commentContent.setText("");
+                saveDraft();
                 // Listeners get goodsId to update that course before this screen closes.
                 EventBus.getDefault().post(new EvaluateCourseSuccessEvent(goodsId));
                 commentedFlag.equals("1");
